The cancel and incidence row in the delivery detail switches between a dark background for drivers and a white one for everyone else, but its title keeps the same text colour on both. One fixed colour can hardly read well on two opposite backgrounds. The title should contrast with the background in both schemes, including when a row is reused. Icons and wording stay as they are.

setItem chooses the row background from isDriver: shargo_dark_grey_color for a driver, white_color otherwise. Nothing next to that choice touches the colour of mTitleTextView, so the title keeps whatever colour it already has, which probably comes from the layout. The background therefore flips between a dark and a light tone while the text drawn over it stays put. Whatever that single colour is, it suits one of the two schemes at best, or is a compromise on both. The fault is that the scheme is treated as a background only, when it is really a pair of colours.

I want the pair decided in one place, so I move the choice into a small private method that picks a background and a title colour together and applies both. The two colour resources already used for the backgrounds are enough: white text on dark grey, and dark grey text on white. Swapping the same two colours gives equal contrast either way and needs no new resource. The cost is that the title on a white row also gets an explicit colour, so if the layout declares some other shade there, that shade no longer shows. I accept that, because legibility then no longer depends on what the layout happens to say.

A smaller fix would be to set white text only for drivers and leave the other case alone. That is a trap for a reused view: a cell bound once with isDriver true and later with false would end up with white text on white. The existing comment already makes the point that the background is set on every call for the sake of recycled rows, and the title colour needs the same treatment. I also considered tinting the icon, but I would have to check the artwork first, since a coloured image could be spoiled by a flat tint, so I leave it out.

Take setItem(true, true). Today the background becomes dark grey and the title colour is untouched; afterwards the background is still dark grey and the title is white. With setItem(false, false) the background is white today and the title colour is again untouched; afterwards the background is still white and the title is dark grey. The signature stays the same, and isDelete is still stored right after the colours are applied, which matters because SGDetailDeliveryBotAdapter reads that flag after calling setItem. For the colour lookup I use getResources().getColor with one argument; it is deprecated on newer Android versions but works on all of them and brings in no extra import.

A test should bind one cell as a driver row and then as a non-driver row, checking the title's current text colour and the background after each call, and then repeat in the opposite order. The second binding is the one that matters, as it shows that no colour leaks from the earlier scheme. The class comment says setItem picks the background, so it should mention the title colour as well.

@@ -1,7 +1,8 @@
 /*
  * Row view offering either the cancel-delivery action or the report-incidence action. The
  * constructors inflate the inner layout and cache the icon and title; inflate(ViewGroup) builds
- * the row from a container layout for a RecyclerView; setItem picks the icon, text and background.
+ * the row from a container layout for a RecyclerView; setItem picks the icon and text, and the
+ * matching background and title colours.
  * The public isDelete flag records which action the row shows, and SGDetailDeliveryBotAdapter
  * reads it right after setItem to choose the click listener.
  */
@@ -63,14 +64,28 @@
 
     }
 
+    /**
+     * White title on dark grey for a driver, dark grey title on white otherwise. Both colours are
+     * set on every call, so a recycled row keeps nothing from the other scheme.
+     */
+    private void applyColors(boolean isDriver) {
+        int backgroundColorId;
+        int titleColorId;
+
+        if (isDriver) {
+            backgroundColorId = R.color.shargo_dark_grey_color;
+            titleColorId = R.color.white_color;
+        }else {
+            backgroundColorId = R.color.white_color;
+            titleColorId = R.color.shargo_dark_grey_color;
+        }
+
+        setBackgroundResource(backgroundColorId);
+        mTitleTextView.setTextColor(getResources().getColor(titleColorId));
+    }
+
     public void setItem(Boolean isDelete, Boolean isDriver) {
-        // Dark background for a driver and white otherwise; it is set on every call, so a recycled
-        // row takes the current scheme.
-        if (isDriver) {
-            setBackgroundResource(R.color.shargo_dark_grey_color);
-        }else {
-            setBackgroundResource(R.color.white_color);
-        }
+        applyColors(isDriver);
         // Stored before the icon and text are updated; callers read it afterwards to pick the
         // listener.
         this.isDelete = isDelete;
